Voice clips in the moments feed handle quick taps badly. While one clip plays, tapping another only stops the first, so the user must tap again. A download that finishes late stops whatever is playing by then, and tapping a clip that is still downloading can start a second download of it. After a playback error the countdown keeps running.

Tapping another clip should switch to it at once, and tapping the playing clip should still stop it. Only the clip tapped last may start when its download ends, and none after playback is reset. Each clip should download only once at a time, and an error should leave its row idle.

The root of the tap problem is the first condition in playAudioFile. It asks only whether audioPlayer.isPlaying is true, and if so it calls stopAndReset and does nothing else. The presenter never records which recording is playing, so it cannot tell a tap on the running clip from a tap on a different one. Both mean "stop", although the second user clearly wants to hear something else.

Take clip A with a length of 12 seconds that is playing, and clip B with a length of 5 seconds whose file is already cached. Under the present lines a tap on B reaches playAudioFile, finds isPlaying true, stops A and puts A's label back to 12. B stays silent until a second tap. Under the new lines the path of B differs from the path of the current clip, so A is stopped and reset, B becomes the current clip, and secondsLeft is set to 5 once the player is prepared. A tap on A while A is playing still only stops it.

The download path has the same blind spot with a worse effect. When a download succeeds, onNext calls playAudioFile unconditionally. Suppose the user taps C, which is not cached, and then taps the cached clip B while C is still downloading. B starts to play, C arrives, and playAudioFile sees a playing player. B is stopped in the middle, and C does not start either. The user loses the clip they chose last and gets nothing in exchange.

The presenter therefore has to remember two things: the clip that the player is working on, and the clip that is waiting for its download. I model both with one small private class, VoiceClip, which holds the file path, the length, the three views and the animation. The fields currentClip and pendingClip each hold one of these or null. This replaces ivPlay, ivPlayIcon, tvDuration, duration and playAnimation, which only make sense as a set and today have to be filled together by setPlayViews and, all except playAnimation, cleared together by clearViewRefs.

I use the file path as the identity of a clip. The cache file is named by the hash of the URL, so the same recording always has the same path. Comparing views would be less reliable, because a list row can probably be rebound to another moment, and the same ImageView would then stand for a different recording.

The obvious alternative for late downloads is to dispose the earlier download as soon as another clip is tapped. I decide against it because of the cache check in downloadAndPlay, which treats any file that exists with a length above zero as playable. If the downloader writes straight into the target file, which I would still have to check, a cancelled download could leave a truncated file that is later played as if it were complete. Letting the download finish costs little and leaves the file cached for the next tap.

The same cache check matters for a second tap on a clip that is still downloading. Today such a tap either passes the exists-and-length test on a file that is probably incomplete, or starts another download to the same file. I keep the paths of running downloads in downloadingPaths and test that set before the cache check. If the path is in the set, the tap only stops the current clip and makes its own clip the pending one. Because pendingClip carries the views of the latest tap, playback appears in the row that was tapped last, even if it is not the row that started the download.

In onNext the path leaves the set and the row that started the download gets its play icon and duration back, as it does now. Only then do I compare the pending clip with the finished file. In the example above, the tap on B goes through stopAndReset, which clears pendingClip, so when C arrives nothing matches. C's row becomes idle, its file is cached, and B keeps playing. If the user taps C again while it is still downloading, C becomes pending again, B is stopped, and C starts when the download ends.

In onError the path also leaves the set, because otherwise a failed clip could never be retried. If the failed clip is the pending one, pendingClip is cleared as well. The failed icon, the hidden duration and the toast stay exactly as they are, including for a clip the user has moved away from, since its row still needs to show that the download did not succeed.

Clearing pendingClip inside stopAndReset has one consequence that callers notice. After resetAll, a download that is still running no longer starts playback by itself. I think this is what a reset should mean, since its purpose is to end audio. resetAll then needs no second step, because resetAudioViews drops the current clip once its views are restored.

Dropping the clip there also fixes a quieter problem. Today the shared fields keep pointing at the views of a finished clip, so a later stopAndReset writes that clip's length into a label which may by then belong to another row. With currentClip set to null after the reset, each clip's views are restored at most once. The countdown messages are still removed first, even when there is no current clip.

The error listener has a defect of its own. The completion listener calls countdownHandler.removeMessages(1), but the error listener does not. If playback fails partway through, the label is set back to the total and the next tick overwrites it with the remaining seconds. Both listeners now go through resetAudioViews, which cancels the ticks and restores the icon and the length. Each listener first checks that its clip is still currentClip, so a late callback from a replaced clip cannot disturb the new one. The error listener still returns true.

MomentsCommentPresenter and MomentsTopicFilterPresenter extend MomentsPresenter, so the protected members must keep their shape. playAudioFile keeps its five parameters, stopAndReset and resetAll keep their signatures, and only private members disappear. Calling stop before playPath is nothing new for the player, because the download path already calls stopAndReset before it plays a freshly downloaded file, whether or not anything was playing. The comments that describe the shared fields and the role of isPlaying have to change along with the code.

Tests should pin down the order of taps with a fake player. A tap on B during A must lead to one stop and then playPath with B's path, and a tap on the playing clip must lead to a stop without playPath. With a controllable download, the sequence C, then B, then C's arrival must leave B playing, and a reset before the arrival must leave the player silent. Two taps on C before it arrives must start one download and one playback. An error after the prepared callback must leave the label at the full length with no further ticks.

@@ -2,7 +2,7 @@
  * Turns taps and long presses on a moments feed into navigation, network calls, dialogs, voice
  * playback and analytics events, all run through the hosting activity. Voice clips go from
  * playVoiceMessage or playVoiceComment through checkAudioAvailable and downloadAndPlay to
- * playAudioFile. playAudioFile stores the clip's views in shared fields, which countdownHandler,
+ * playAudioFile. playAudioFile stores the clip's views in currentClip, which countdownHandler,
  * the player listeners and resetAudioViews later read. The menu leads either to the delete path
  * (showDeleteDialog, deleteMoment) or to the diss path (showActionDialog, showDissDialog,
  * submitDiss), and results reach subclasses through the open hooks onMomentRemoved,
@@ -104,24 +104,33 @@
     private var liveLoading = false
 
     /* 播放音频需要维护的变量属性，每次播放新录音时要清除这部分数据 */
-    private var ivPlay: ImageView? = null
-    private var ivPlayIcon: ImageView? = null
-    private var tvDuration: TextView? = null
-    /**
-     * Full clip length in seconds for the bound views. resetAudioViews and the completion and
-     * error listeners write it back to tvDuration, so the label returns to the total after
-     * playback.
-     */
-    private var duration = 0
-    private var playAnimation: AnimationDrawable? = null
+    /**
+     * One voice clip with the views of the row it was tapped in. filePath identifies the clip, and
+     * length is the full length in seconds that the label returns to after playback.
+     */
+    private class VoiceClip(val filePath: String, val length: Int, val ivLoading: ImageView?,
+                            val ivPlayIcon: ImageView, val tvDuration: TextView) {
+        var animation: AnimationDrawable? = null
+    }
+
+    /**
+     * Clip handed to the player, or null once its views have been restored.
+     */
+    private var currentClip: VoiceClip? = null
+    /**
+     * Clip tapped last whose download is still running. Only this clip may start when a download
+     * ends.
+     */
+    private var pendingClip: VoiceClip? = null
+    private val downloadingPaths = HashSet<String>()
     /**
      * Countdown value that countdownHandler shows and then decrements once per second. It is set
      * from the clip length when the player is prepared, and a negative value ends the loop.
      */
     private var secondsLeft = 0
     /**
-     * Shared player instance. Its isPlaying flag decides in playAudioFile whether a tap starts a
-     * new clip or only stops the current one.
+     * Shared player instance. Its isPlaying flag and currentClip together decide in playAudioFile
+     * whether a tap starts the tapped clip or only stops it.
      */
     private val audioPlayer: AudioPlayer = AudioPlayer.instance
     private val momentsDisposables = CompositeDisposable()
@@ -192,16 +201,18 @@
     /* 重置音频播放状态 */
     private fun resetAudioViews() {
         // Pending ticks are removed first so that a late tick cannot overwrite the restored total.
-        // ivPlay here holds the loading view passed through setPlayViews, and frame 2 is the idle
-        // play icon.
+        // Frame 2 is the idle play icon. The clip is dropped at the end, so a row that is reused
+        // for another clip is not written to again.
         countdownHandler.removeMessages(1)
-        ivPlay?.clearAnimation()
-        ivPlay?.setVisibility(android.view.View.GONE)
-        playAnimation?.stop()
-        ivPlayIcon?.clearAnimation()
-        ivPlayIcon?.setImageResource(R.drawable.audio_play_frame_2)
-        ivPlayIcon?.setVisibility(android.view.View.VISIBLE)
-        setDurationText(formatDuration(duration))
+        val clip = currentClip ?: return
+        clip.ivLoading?.clearAnimation()
+        clip.ivLoading?.visibility = View.GONE
+        clip.animation?.stop()
+        clip.ivPlayIcon.clearAnimation()
+        clip.ivPlayIcon.setImageResource(R.drawable.audio_play_frame_2)
+        clip.ivPlayIcon.visibility = View.VISIBLE
+        setDurationText(formatDuration(clip.length))
+        currentClip = null
     }
 
     /**
@@ -263,7 +274,7 @@
     }
 
     private fun setDurationText(seconds: String) {
-        tvDuration?.text = seconds
+        currentClip?.tvDuration?.text = seconds
     }
 
     private fun formatDuration(duration: Int): String {
@@ -277,23 +288,16 @@
     }
 
     fun resetAll() {
-        // Stop and reset must run before the references are cleared, because resetAudioViews works
-        // through those fields. Afterwards the next clip binds fresh views.
+        // stopAndReset also drops the clip references, so the next clip binds fresh views.
         stopAndReset()
-        clearViewRefs()
-    }
-
-    private fun clearViewRefs() {
-        ivPlay = null
-        ivPlayIcon = null
-        tvDuration = null
-        duration = 0
     }
 
     /* 清除上一通录音播放 */
     protected fun stopAndReset() {
         // Stops the shared player, then returns the bound views to idle: spinner hidden, static
-        // play icon shown, total duration shown.
+        // play icon shown, total duration shown. A clip still waiting for its download is dropped
+        // too, so it stays silent when the download ends.
+        pendingClip = null
         stopAudio()
         resetAudioViews()
     }
@@ -331,15 +335,22 @@
     /* 如果录音已经下载就读取缓存，否则开始下载 */
     private fun downloadAndPlay(url: String, length: Int, ivLoading: ImageView?, ivPlayIcon: ImageView, tvDuration: TextView) {
         // The cache file is named by the hash of the URL inside the moment audio directory, so the
-        // same URL always maps to the same file. A file that exists with non-empty content plays
-        // at once. Otherwise the current clip is stopped and a rotating spinner is shown while the
+        // same URL always maps to the same file. While that file is still downloading, a tap only
+        // makes its clip the pending one. A file that exists with non-empty content plays at once.
+        // Otherwise the current clip is stopped and a rotating spinner is shown while the
         // download runs.
         val fileName = HashUtil.md5String(url)
         val file = File(FileManager.getMomentAudioDir(), fileName!!)
-        if (file.exists() && file.length() > 0L) {
+        val clip = VoiceClip(file.absolutePath, length, ivLoading, ivPlayIcon, tvDuration)
+        if (downloadingPaths.contains(clip.filePath)) {
+            stopAndReset()
+            pendingClip = clip
+        } else if (file.exists() && file.length() > 0L) {
             playAudioFile(file.absolutePath, length, ivLoading, ivPlayIcon, tvDuration)
         } else {
             stopAndReset()
+            pendingClip = clip
+            downloadingPaths.add(clip.filePath)
             ivPlayIcon.visibility = View.GONE
             tvDuration.visibility = View.GONE
             ivLoading?.visibility = View.VISIBLE
@@ -354,18 +365,26 @@
                         }
 
                         // Download finished: the spinner is swapped back for the play icon and
-                        // duration, and the cached file is played.
+                        // duration, and the cached file is played if its clip is still pending.
                         public override fun onNext(s: String) {
+                            downloadingPaths.remove(clip.filePath)
                             ivLoading?.clearAnimation()
                             ivLoading?.visibility = android.view.View.GONE
                             ivPlayIcon.visibility = android.view.View.VISIBLE
                             tvDuration.visibility = android.view.View.VISIBLE
-                            playAudioFile(file.absolutePath, length, ivLoading, ivPlayIcon, tvDuration)
+                            val waiting = pendingClip
+                            if (waiting != null && waiting.filePath == clip.filePath) {
+                                playAudioFile(waiting.filePath, waiting.length, waiting.ivLoading, waiting.ivPlayIcon, waiting.tvDuration)
+                            }
                         }
 
                         public override fun onError(e: Throwable) {
                             // Failure leaves the failed icon and the play icon visible and the
                             // duration hidden, so the user can tap again to retry the download.
+                            downloadingPaths.remove(clip.filePath)
+                            if (pendingClip?.filePath == clip.filePath) {
+                                pendingClip = null
+                            }
                             ivLoading?.clearAnimation()
                             ivLoading?.setImageResource(R.drawable.audio_download_failed)
                             ivLoading?.visibility = android.view.View.VISIBLE
@@ -406,17 +425,6 @@
         this.inMessageBox = inMessageBox
     }
 
-    /* 由于布局文件的不同，因此播放动画的控件也不一样，可通过参数传递 */
-    private fun setPlayViews(animation: AnimationDrawable?, seconds: Int, ivPlay: ImageView?, ivPlayIcon: ImageView?, tvDuration: TextView?) {
-        // Called at the end of playAudioFile. The ivPlay field receives the loading view, so
-        // resetAudioViews hides the spinner through it.
-        this.playAnimation = animation
-        this.duration = seconds
-        this.ivPlay = ivPlay
-        this.ivPlayIcon = ivPlayIcon
-        this.tvDuration = tvDuration
-    }
-
     open fun onRefresh() {
     }
 
@@ -529,47 +537,37 @@
 
     /* 播放音频 */
     protected fun playAudioFile(filePath: String, length: Int, ivLoading: ImageView?, ivPlayIcon: ImageView, tvDuration: TextView) {
-        // While anything is playing, a tap only stops and resets; tapping another clip does not
-        // start it. The next tap then plays it.
-        if (audioPlayer.isPlaying) {
-            stopAndReset()
-        } else {
-            var animation: AnimationDrawable? = null
+        // A tap on the clip that is playing only stops it. A tap on any other clip stops the
+        // running one and starts the tapped one at once.
+        val stopOnly = audioPlayer.isPlaying && currentClip?.filePath == filePath
+        stopAndReset()
+        if (!stopOnly) {
+            val clip = VoiceClip(filePath, length, ivLoading, ivPlayIcon, tvDuration)
+            currentClip = clip
             audioPlayer.playPath(filePath, false)
             // When the player is ready, the countdown starts from the clip length, the spinner is
-            // hidden and the animated drawable is started. That drawable is read from the
-            // ivPlayIcon field, which setPlayViews fills.
+            // hidden and the animated drawable is started. Every listener does nothing once its
+            // clip is no longer the current one.
             audioPlayer.setOnPreparedListener {
+                if (currentClip !== clip) return@setOnPreparedListener
                 secondsLeft = length
                 ivLoading?.clearAnimation()
                 ivLoading?.visibility = View.GONE
                 ivPlayIcon.visibility = View.VISIBLE
                 ivPlayIcon.setImageResource(R.drawable.audio_play_animation)
-                animation = this@MomentsPresenter.ivPlayIcon?.drawable as AnimationDrawable?
-                animation?.start()
+                clip.animation = ivPlayIcon.drawable as AnimationDrawable?
+                clip.animation?.start()
                 countdownHandler.sendEmptyMessage(1)
             }
+            // Completion and errors both cancel the countdown and put back the idle icon and the
+            // total duration.
             audioPlayer.setOnCompletionListener {
-                // Completion cancels the countdown and puts back the idle icon and the total
-                // duration.
-                countdownHandler.removeMessages(1)
-                animation?.stop()
-                ivPlayIcon.clearAnimation()
-                ivPlayIcon.visibility = View.VISIBLE
-                ivPlayIcon.setImageResource(R.drawable.audio_play_frame_2)
-                setTextSafe(tvDuration, formatDuration(duration))
+                if (currentClip === clip) resetAudioViews()
             }
             audioPlayer.setOnErrorListener { mediaPlayer, what, extra ->
-                animation?.stop()
-                ivPlayIcon.clearAnimation()
-                ivPlayIcon.visibility = View.VISIBLE
-                ivPlayIcon.setImageResource(R.drawable.audio_play_frame_2)
-                setTextSafe(tvDuration, formatDuration(duration))
+                if (currentClip === clip) resetAudioViews()
                 true
             }
-            // Registers this clip's views so that the next stopAndReset, resetAudioViews or
-            // countdown tick acts on them.
-            setPlayViews(animation, length, ivLoading, ivPlayIcon, tvDuration)
         }
     }
 
